Random game selection should treat every game file the same. Today the choice is made folder by folder, so a game alone in its folder comes up far more often than one sharing a folder with many others. A search can also give up and report nothing although a game exists, and folders holding no games can make it repeat a huge amount of work.

Wanted: every .mgl file at any depth beneath the starting folder is equally likely, nothing is returned only when no game can be found there, and the effort stays in proportion to the number of files. Unreadable folders and looping links must not spoil the search.

The present recursiveRandomSelection is a random walk. It lists one directory, draws an entry with replacement, descends if that entry is a directory, and returns the result if its path ends in "mgl" in any letter case. Anything else means another draw at the same level. The only thing that stops a fruitless level is a counter, which allows 999 draws and then returns null. All three weaknesses I want to remove come from that one design: the walk never knows which games exist, it only stumbles on them.

The first weakness is bias. Suppose the starting folder holds two subfolders, one with a single game and the other with 99. Each subfolder is drawn with probability one half, so the lone game comes up half the time, while each of the 99 comes up once in 198 picks. A player who asks for a random game would expect one in 100 for each of them. The way somebody happens to sort files into folders should not decide what gets played.

The second weakness is the false negative. Take a flat folder with 2000 entries of which only one is a game. Each draw misses with probability 1999/2000, and 999 misses in a row happen about 61 percent of the time, so the method usually returns null with a perfectly good game sitting there. Raising the cap only moves the point at which this shows, and it makes the third weakness worse.

That third weakness is cost. A folder with only a text file in it burns all 999 draws before giving null. Its parent then draws again, and if the parent has nothing else in it, it repeats that whole fruitless search 999 times, for 998001 draws in the innermost folder. Add one more such level and the figure is close to a billion. The method serves a menu entry and a status bar button labelled "Start random game", so the search probably runs on the user interface thread, where that would look like a hang.

Gathering all candidates first and then making one draw settles all three together. Each file is looked at once, the list is empty exactly when the walk found no game, and a single nextInt over the list size gives every entry the same chance. In the example with one and 99 games the list has 100 entries and each has probability 1/100. In the flat folder the list has one entry and it is always returned. I considered keeping the walk and weighting each subfolder by the number of games in it, but computing those weights already means visiting everything, so the walk would add nothing.

For the traversal I prefer Files.walkFileTree from the standard library to another hand-written recursion. The old code follows symbolic links, because isDirectory does, and someone may well keep a collection behind a link, so I have to go on following them. An exhaustive recursion that follows links never ends on a link pointing back to its own ancestor, whereas the random walk could escape by luck. With FOLLOW_LINKS the library detects such a cycle and reports it through visitFileFailed, which I can simply skip.

Failures need the same tolerance as before. Today a directory that cannot be read makes list return null, and the level above draws again. SimpleFileVisitor rethrows by default, so one locked folder would abort the whole search. I therefore override visitFileFailed to continue, and also postVisitDirectory, which receives an error if listing breaks off midway. The traversal still declares IOException, but adding a checked exception to the method could break callers in the package, possibly a test. I catch it in the helper, print the stack trace, and let the choice go on with whatever was gathered.

A few details must stay as they are. A start that is missing or is a plain file gives null today, but walkFileTree would happily visit a plain file, so I check isDirectory first. The suffix test stays on the lowercased path, so ".MGL" still counts and a file such as "notes.txt" does not. Directories never reach visitFile, so a folder whose own name ends in "mgl" is searched and not returned. The method name, parameter and return type stay too. One consequence I accept is that a folder reachable through two separate links counts twice, since the candidates are paths.

The comments have to move with the behaviour. The header speaks of a random walk, and the method's description tells of descending and repeating; both would be false. The class description can usefully say that folders below the mgl directory count and that the files are equally likely. The comments on draws and counters go away with the loop.

Tests should avoid asserting on a particular random result where they can. I would pin down that an empty tree, a tree with only text files, a missing start and a plain file all give null, and that a single game several levels deep among thousands of other files is found on every call. A deep chain of folders without games should return promptly. For fairness, many picks over a lopsided tree with a generous tolerance are enough. A looping link is worth a case on platforms that permit creating one.

@@ -1,7 +1,7 @@
 /*
  * Loads a random .mgl file found under the "mgl" folder at the application location, bound to an
- * extended accelerator on the slash key. The random walk in recursiveRandomSelection picks a file,
- * and doLoad then loads it by extension.
+ * extended accelerator on the slash key. recursiveRandomSelection gathers all the candidate files
+ * and draws one of them, and doLoad then loads it by extension.
  */
 package aiai.gui.menus.optionprovider.file;
 
@@ -14,12 +14,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.swing.KeyStroke;
 
 /**
- * Load a random MGL file from the application's mgl directory
+ * Load a random MGL file from the application's mgl directory or any folder beneath it, each file
+ * being equally likely
  *
  */
 public class LoadRandomOption extends AbstractLoadOption {
@@ -62,34 +73,50 @@
     }
 
     /**
-     * Recursively descend a directory structure, selecting a single non-subdirectory file (hopefully) randomly along
-     * the way. If a subdir is encountered, repeat.
+     * Select one .mgl file from anywhere beneath a directory. Every such file is equally likely, however the files
+     * are spread over subdirectories. Gives null if there is none.
      */
     File recursiveRandomSelection(File start) {
-        // File.list gives null when start is not a directory or cannot be read.
-        String[] files = start.list();
-        if (files == null || files.length == 0)
+        List<File> candidates = collectGameFiles(start);
+        if (candidates.isEmpty())
             return null;
-        // Each recursion level has its own counter, so the cap applies per directory and not to
-        // the whole walk.
-        int count = 0;    // Local, so nested calls do not disturb it.
-        while (true) {
-            // Since count is pre-incremented, at most 999 draws are made at one level before
-            // giving up with null.
-            if (++count >= 1000)
-                return null;
-            // Entries are drawn with replacement, so the same entry may come up again.
-            int idx = ThreadLocalRandom.current().nextInt(files.length);
-            File test = new File(start, files[idx]);
-            // A subdirectory yields either an .mgl file found beneath it or null, and on null the
-            // loop draws again at this level.
-            if (test.isDirectory())
-                test = recursiveRandomSelection(test);
-            // The lowercased full path is tested, so ".MGL" also matches, while any other file
-            // triggers another draw.
-            if (test != null && test.toString().toLowerCase().endsWith("mgl"))
-                return test;
+        return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+    }
+
+    /**
+     * List every .mgl file beneath a directory, at any depth. Whatever cannot be read is skipped.
+     */
+    private List<File> collectGameFiles(File start) {
+        final List<File> found = new ArrayList<File>();
+        // The walk would also visit a start that is a plain file, but nothing lies beneath one.
+        if (!start.isDirectory())
+            return found;
+        try {
+            // Links are followed; one that loops back is reported to visitFileFailed.
+            Files.walkFileTree(start.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    // The lowercased path is tested, so ".MGL" also matches.
+                    if (file.toString().toLowerCase().endsWith("mgl"))
+                        found.add(file.toFile());
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                    // The default rethrows e, which would end the whole walk.
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
         }
+        return found;
     }
 
 }
